The publish tests repeat themselves. Each refusal check is a table of untyped pairs walked by a loop that needs casts, and a failing pair does not say which input it came from. The two publish cases assert the same publisher and review fields line by line, and typing into the publish screen and confirming is written out in several places. The tests should read as one plain statement per case and keep every existing check. A failed refusal should name the input that caused it. The shared nickname should be written once.

This test class drives publishing from three directions. The `publish` helper goes from the main screen through the choice dialog into `PublishSentenceActivity` and hands the result back. One test runs the publish screen's own refusals. The last test calls `CommonBusiness.sendSentenceToService` directly. Each of the three expresses the same few actions in its own hand-written way, and that is where the duplication sits.

The first repeated action is "type this text into the publish screen and confirm it". `publish` does it with a cast of `p.findViewById(R.id.etAddWord)` to `EditText` followed by `click(p, R.id.ivAddSure)`. The refusal test does it again through a local `word` variable: once for the logged-out case, once inside the loop, and once more for the 512-character case. That is four copies of a two-line idiom, and they differ only in how the field is looked up. I want one small static helper that takes the activity and the text. Once the refusal test no longer needs its own `word` field, the local goes away. The `EditText` import stays, because the helper still uses it.

The second repeated shape is the refusal table. Both refusal tests build an array of arrays and loop over it. The publish screen test uses `String[][]`, which is harmless. The `sendSentenceToService` test uses `Object[][]` because it pairs a `String` with an `R.string` id, so every use needs `(String) c[0]` and `(Integer) c[1]`. A wrong element type there only fails at run time, as a cast error. The bigger weakness is the failure report. When a toast does not match, `assertEquals` prints the expected and actual toast but not the input. In the publish screen loop, the same thing holds for `assertFalse(p.isFinishing())`: it fails with no message at all, so nothing says which of the four inputs closed the screen.

I could keep the tables and add messages inside the loops, but the casts would remain. A typed parameter holder or a callback interface would be heavier than the four cases justify. The simpler shape is one assertion helper per kind of refusal, with each case written as a single call in the same order as today. `assertPublishRefused(p, text, toast)` confirms the text, compares the latest toast, and checks that the screen is not finishing. `assertSendRefused(main, business, text, message)` calls `sendSentenceToService`, idles, and compares the latest toast with `main.getString(message)`. Both pass a message naming the input to the assertions, so a failure says which input produced it. The `message` parameter is an `int`, so the `Integer` cast disappears, and `getString(int)` gets exactly what the old unboxed value gave it.

Nothing about what is checked changes. Every table row turns into one helper call with the same input and the same expected text. The calls run in the same order, so the latest-toast reading sees the same toasts in the same sequence as before. The idle before the toast check stays inside the send helper, and so does its comment explaining why it is needed. The "screen stays open" check still runs after every publish screen refusal, and its comment moves into the helper with it. The closing check that `personal().size()` is still 1 stays where it is.

Take the empty input on the publish screen. Today the loop sets `word` to "", clicks confirm, and compares "请输入内容" with the latest toast. Afterwards the helper sets the same field to "", clicks the same button and makes the same comparison. The only difference is that a mismatch now reports `toast for ""` ahead of the two texts. For the digits-only input in the last test, the old loop casts "1234567890!!" to a `String` and `R.string.input_your_personal_sentence_normal` to an `Integer`. The helper receives both already typed and compares `main.getString` of that id with the latest toast, under a message that quotes "1234567890!!".

The 513-character case makes a long failure message, because the message quotes the whole input. That is acceptable: it only appears on failure, and it shows exactly what was typed. For the accepted 512-character case, today's code builds `repeat("字", 512)` twice, once to type it and once to compare the result extra. I build it once into a local, which makes it plain that the string returned under "add_word_tag" is the one that was typed.

The third repeated thing is in the first test. After each publish it checks that the stored row carries the logged-in user's object id, the nickname and `checkType` 0. For the personal row the fields are `imei`, `nickName` and `checkType`. For the interesting row they are `userID`, `author` and `checkType`. Those are the same three facts about different field names. I pass the field values into one `assertAwaitingReview(me, owner, author, checkType)` helper.

I keep the sentence text checks inline rather than folding them into that helper. The sentence is what each publish call typed, and it reads better next to the call. The helper would also need two more parameters for no gain. The owner parameter is typed `Object` so it takes whatever `imei` and `userID` are declared as, just as the present `assertEquals(Object, Object)` calls do. `checkType` goes in as an `Integer` and is unboxed with the same `(int)` cast, so it compares against 0 the same way as today. It also still works if the field turns out to be a primitive, since that boxes on the way in.

The isVip check and the final `personal().size()` check in the first test are specific to one row, so they stay inline. The comments above each publish call describe what the choice stores, and they stay true. I also do not add a toast check after the second publish. The test never asserted that the interesting-sentence path shows the same toast, and I would be guessing at behaviour instead of refactoring.

Finally, the literal "poet" shows up as the login name in all three tests and as the expected author in two assertions. If someone changes one of these, they must know to change the others, so I hoist it into a `NICK` constant. It feeds both `loggedIn` and the review helper, and that makes it explicit that the stored nickname is the login nickname. The value is the same string, so nothing stored or compared changes.

What stays fixed and must stay fixed: the expected toast texts, the string resources, the order of inputs, the logged-out redirect to `USLoginActivity`, and the 512/513 boundary. The one thing that changes for a reader of test output is that the refusal assertions now carry messages. A refusal test that fails names its input, and one that passes behaves exactly as before.

@@ -31,6 +31,9 @@
 
 public class PublishTest extends AppTestBase {
 
+    /** The nickname every test logs in with; published rows carry it as their author. */
+    private static final String NICK = "poet";
+
     /** Publish entry -> choice -> publish screen -> typed text -> result handed back to the main screen. */
     private static void publish(MainActivity main, int choice, String text) {
         click(main, R.id.tvPublish);
@@ -39,18 +42,46 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         PublishSentenceActivity p = Robolectric.buildActivity(PublishSentenceActivity.class, asked.intent).setup().get();
-        ((EditText) p.findViewById(R.id.etAddWord)).setText(text);
-        click(p, R.id.ivAddSure);
+        confirm(p, text);
         // Delivers the publish screen's result to main as the system would, then idles so main's
         // handling and any save callback have run.
         shadowOf(main).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         idle();
     }
 
+    /** Types the text into the publish screen and confirms it. */
+    private static void confirm(PublishSentenceActivity p, String text) {
+        ((EditText) p.findViewById(R.id.etAddWord)).setText(text);
+        click(p, R.id.ivAddSure);
+    }
+
+    /** Confirms the text on the publish screen and expects it refused with the given toast. */
+    private static void assertPublishRefused(PublishSentenceActivity p, String text, String toast) {
+        confirm(p, text);
+        assertEquals("toast for \"" + text + "\"", toast, ShadowToast.getTextOfLatestToast());
+        // A refused text leaves the screen open for correction.
+        assertFalse("screen closed for \"" + text + "\"", p.isFinishing());
+    }
+
+    /** Hands the text to sendSentenceToService and expects the toast of the given string resource. */
+    private static void assertSendRefused(MainActivity main, CommonBusiness business, String text, int message) {
+        business.sendSentenceToService(text);
+        // Idles so any query callback has posted its toast before the check.
+        idle();
+        assertEquals("toast for \"" + text + "\"", main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a stored row names the logged-in user as publisher and waits for review. */
+    private static void assertAwaitingReview(LoginUser me, Object owner, String author, Integer checkType) {
+        assertEquals(me.getObjectId(), owner);
+        assertEquals(NICK, author);
+        assertEquals(0, (int) checkType);
+    }
+
     @Test
     public void publishesASentenceAndAnInterestingSentenceForReview() {
         // Logged in with true; the stored row's isVip comes out true.
-        LoginUser me = loggedIn("poet", true);
+        LoginUser me = loggedIn(NICK, true);
         MainActivity main = start(MainActivity.class);
         // Choice 0 stores a personal sentence carrying the user's object id in imei, the nickname
         // and checkType 0.
@@ -58,9 +89,7 @@
         assertEquals("分享成功，正在等待审核...", ShadowToast.getTextOfLatestToast());
         PersonalSentence s = personal().get(0);
         assertEquals("春风十里不如你的一句晚安", s.sentence);
-        assertEquals(me.getObjectId(), s.imei);
-        assertEquals("poet", s.nickName);
-        assertEquals(0, (int) s.checkType);
+        assertAwaitingReview(me, s.imei, s.nickName, s.checkType);
         assertTrue(s.isVip);
 
         // Choice 1 stores an interesting sentence instead; the last check confirms it adds no
@@ -68,66 +97,45 @@
         publish(main, R.id.tvOpearation1, "猫咪把我的键盘当成了床铺");
         InterestingSentence fun = interesting().get(0);
         assertEquals("猫咪把我的键盘当成了床铺", fun.sentence);
-        assertEquals(me.getObjectId(), fun.userID);
-        assertEquals("poet", fun.author);
-        assertEquals(0, (int) fun.checkType);
+        assertAwaitingReview(me, fun.userID, fun.author, fun.checkType);
         assertEquals(1, personal().size());
     }
 
     @Test
     public void publishScreenRefusesNoLoginEmptyShortSensitiveAndOver512() {
         PublishSentenceActivity p = start(PublishSentenceActivity.class);
-        EditText word = p.findViewById(R.id.etAddWord);
-        word.setText("春风十里不如你的一句晚安");
         // With nobody logged in, confirming opens the login screen instead of checking the text.
-        click(p, R.id.ivAddSure);
+        confirm(p, "春风十里不如你的一句晚安");
         assertEquals("com.vellatec.usersystem.USLoginActivity",
                 shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        loggedIn("poet", false);
-        // Each pair is an input and its expected toast: empty, nine characters, a text with a
-        // sensitive phrase, and 513 characters.
-        String[][] refused = {
-                {"", "请输入内容"},
-                {"九个字的一句短话啊", "分享内容不得少于10个字!"},
-                {"谁要我的游戏账号，便宜卖了", "分享内容不得含有敏感词汇!"},
-                {repeat("字", 513), "分享内容不得超过512个字!"},
-        };
-        for (String[] c : refused) {
-            word.setText(c[0]);
-            click(p, R.id.ivAddSure);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // A refused text leaves the screen open for correction.
-            assertFalse(p.isFinishing());
-        }
+        loggedIn(NICK, false);
+        // Each input is refused with its own toast and leaves the screen open: empty, nine
+        // characters, a text with a sensitive phrase, and 513 characters.
+        assertPublishRefused(p, "", "请输入内容");
+        assertPublishRefused(p, "九个字的一句短话啊", "分享内容不得少于10个字!");
+        assertPublishRefused(p, "谁要我的游戏账号，便宜卖了", "分享内容不得含有敏感词汇!");
+        assertPublishRefused(p, repeat("字", 513), "分享内容不得超过512个字!");
         // 512 characters is the largest accepted length; the text comes back unchanged under
         // "add_word_tag" with RESULT_OK.
-        word.setText(repeat("字", 512));
-        click(p, R.id.ivAddSure);
+        String longest = repeat("字", 512);
+        confirm(p, longest);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertEquals(repeat("字", 512), shadowOf(p).getResultIntent().getStringExtra("add_word_tag"));
+        assertEquals(longest, shadowOf(p).getResultIntent().getStringExtra("add_word_tag"));
     }
 
     @Test
     public void sendSentenceRefusesEmptyNoLetterShortAndAlreadyShared() {
-        loggedIn("poet", false);
+        loggedIn(NICK, false);
         // Seeds the row that the duplicate case collides with.
         sentence("这句话早就有人分享过了呢", 0, "x");
         MainActivity main = start(MainActivity.class);
         CommonBusiness business = new CommonBusiness(main);
-        // Each input is paired with the string resource of its expected toast: empty, digits and
+        // Each input is refused with the string resource of its toast: empty, digits and
         // punctuation only, five characters, and the seeded text.
-        Object[][] refused = {
-                {"", R.string.input_your_personal_sentence},
-                {"1234567890!!", R.string.input_your_personal_sentence_normal},
-                {"短短的一句", R.string.input_your_personal_sentence_six},
-                {"这句话早就有人分享过了呢", R.string.input_your_personal_sentence_have},
-        };
-        for (Object[] c : refused) {
-            business.sendSentenceToService((String) c[0]);
-            // Idles so any query callback has posted its toast before the check.
-            idle();
-            assertEquals(main.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-        }
+        assertSendRefused(main, business, "", R.string.input_your_personal_sentence);
+        assertSendRefused(main, business, "1234567890!!", R.string.input_your_personal_sentence_normal);
+        assertSendRefused(main, business, "短短的一句", R.string.input_your_personal_sentence_six);
+        assertSendRefused(main, business, "这句话早就有人分享过了呢", R.string.input_your_personal_sentence_have);
         // Only the seeded row remains, so no refused text was stored.
         assertEquals(1, personal().size());
     }
